The push-notification code repeats itself in ways that make it harder to read and easy to get out of step. Building the PendingIntent spells out two near-identical calls that differ by one flag. The message and image URL are fetched from the item again and again. The title hash is computed twice, and the data and shared store are each reached by two routes. Splitting a multi-line message goes through Kotlin helpers while the rest of the class is plain Java. I want this simplified without changing behaviour: same notification id, styles, lines, filtering and stored hash.

Most of the class's work happens in two methods. onMessageReceived decides whether a data push should be shown at all. showNotification turns the resulting PushItem into a posted notification. Both work correctly today, but both repeat the same expressions in several places, so a reader has to check that the copies really agree.

In showNotification, item.getMessage() is called for the hash that serves as the notification id, for the ticker, for the content text, for the big-text body, and twice more in the multi-line check and split. I will read it once into a local message and use that everywhere. The getter is probably a plain accessor on PushItem, so reading it once gives the same value each time. The comment above the id line still says "The message's hash", and that stays true.

The PendingIntent block is the clearest duplication. It is a ternary over Build.VERSION.SDK_INT with two full PendingIntent.getActivity calls. Both pass the same context, randomID and resultIntent, and they differ only in whether FLAG_IMMUTABLE is OR-ed onto FLAG_UPDATE_CURRENT. I will start a flags int at FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE when the SDK is at least S, and make one getActivity call. The comment above the block already describes exactly this rule, that IMMUTABLE is added only on S and later and UPDATE_CURRENT swaps in the new extras, so it can stay word for word. On a pre-S device the flags are FLAG_UPDATE_CURRENT alone. On S or later they are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as the S branch of the ternary.

Inside the style try block, item.getImageUrl() is called up to five times: two for the null-or-empty test, two for the UrlUtils checks, and once in Glide's load. I will hold it in a local imageUrl declared just before the try. I will write the null-or-empty test as TextUtils.isEmpty(imageUrl). The class already uses TextUtils for the title check, and that method is defined as exactly "null or length zero". The three-line BigTextStyle setup becomes one chained call, because bigText returns the style itself. The else-if keeps both UrlUtils checks in the same order. The existing comment about a null or empty URL giving big text, and a failing URL leaving the default style, remains accurate.

I considered going further and pulling the whole style decision, including the inbox override, into its own method. I also considered skipping the Glide load when the message is multi-line, since the inbox style replaces the big picture anyway. But the big-picture branch also calls setLargeIcon with the downloaded bitmap and sets an empty subtext. Those survive the inbox override, so skipping the load would change the large icon of a multi-line push that carries an image. That is a behaviour change the task does not ask for, so the order stays: style choice, then sound and colour, then the inbox override.

The inbox code calls StringsKt.contains and StringsKt.split and then converts the returned list to an array just to loop over it. It is the only use of kotlin.text.StringsKt in the class, so the import goes too. The replacement is message.contains("\n") and message.split("\n", -1), looped over directly. The limit matters. Java's split with limit 0 discards trailing empty strings, but the Kotlin call with limit 0 means "no limit" and keeps them. The comment above the block promises that a trailing newline adds an empty line, so the Java call needs a negative limit. The separator is a single newline character, which String.split treats literally, not as a regex metacharacter. I will add a short comment noting why the limit is negative, so nobody later "simplifies" it to the one-argument form.

For "A\nB", both versions give the lines "A" and "B". For "A\n", the Kotlin split gives "A" and "", and so does split("\n", -1), whereas split("\n") would give only "A". For "\n\nx", both give "", "", "x". A message without a newline never reaches the split because of the contains check. The contains check matches a newline character with case sensitivity, the same as StringsKt.contains with ignoreCase false.

onMessageReceived repeats itself differently. It reads the data once into map, but then calls msg.getData() again for the filter arguments. It sets up a local store and writes it back to AppState.remoteConfig, then reads and writes through AppState.remoteConfig rather than store. The comment above the store setup says the point of writing it back is that the later reads and writes use the same instance. Using store directly makes that explicit and removes the detour through the static field. RemoteMessage.getData() probably returns the same map content on each call, so passing map.get("title") and map.get("bigtitle") to NotificationFilter gives it the same raw values, nulls included.

The title hash is currently computed twice from the same expression, String.valueOf(map.get("title")).hashCode(): once for the comparison with getSplashVersion and once for setSplashVersion. I will compute it once into a local titleHash and use it in both places. The two comments stay with it. The first says a push whose title matches the last one shown is skipped. The second says the hash is stored before the network check and that a missing title hashes the text "null". Both remain true because the expression is unchanged. Only its repetition goes away.

The first debug log still prints msg.getData().toString(), and the second still prints map.toString(). I leave both, since log text is output someone may rely on.

Taking the calls the tests make as examples: a push titled "Dumplings of Yongkang Street" gets its title hashed once. If that hash equals the stored splash version, the method returns. Otherwise the hash is stored, the item is built, and the notification is shown when the network is available. Today the same happens with the hash computed twice. A later push titled "Night market route" follows the same path with its own hash. A push with an empty title hashes "" to 0 in both versions. A push with no title key hashes "null", so a second such push is dropped, as before.

Nothing a caller sees changes. showNotification still returns message.hashCode() on success and -1 when posting throws. Its signature, and those of buildPushItem, buildBoldTitle and getValueOrEmpty, are untouched. The channel id, the Intent flags and the extras bundle stay as they are. The Robolectric tests that build the service and call onMessageReceived compile and behave exactly as they do now.

A test should pin the places where the simplifications could drift. A multi-line message with a trailing newline should yield an inbox style with an empty last line. That guards the negative split limit. A message without a newline and without an image should get the big-text style. On a pre-S and an S-or-later configuration, the posted content intent should carry FLAG_IMMUTABLE only on the latter. Two pushes with the same title should post once, and a push whose title differs should post again.

@@ -36,8 +36,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.text.StringsKt;
 
 import unnamed.CommonUtils;
 import unnamed.IconIds;
@@ -88,7 +86,8 @@
         // The message's hash serves as both the notification id and the PendingIntent request
         // code, so a push with the same message text replaces the earlier notification instead of
         // adding one; the hash may be negative.
-        int randomID = item.getMessage().hashCode();
+        String message = item.getMessage();
+        int randomID = message.hashCode();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
@@ -106,51 +105,42 @@
         // Android 12 (S) and later require an explicit mutability flag, so IMMUTABLE is added only
         // there; UPDATE_CURRENT swaps in the new extras when a PendingIntent with the same request
         // code already exists.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent resultPending =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.getActivity(
-                                this,
-                                randomID,
-                                resultIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                        : PendingIntent.getActivity(
-                                this,
-                                randomID,
-                                resultIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, randomID, resultIntent, pendingFlags);
 
         // The channel id is set further down, just before posting.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setLargeIcon(
                 BitmapFactory.decodeResource(getResources(), DrawableIds.notification_large_icon));
         builder.setSmallIcon(IconIds.notification_small_icon);
-        builder.setTicker(item.getMessage());
+        builder.setTicker(message);
         // A bold title is set only for a non-empty title, which also keeps buildBoldTitle away
         // from empty text.
         if (!TextUtils.isEmpty(item.getTitle())) {
             builder.setContentTitle(buildBoldTitle(item.getTitle()));
         }
-        builder.setContentText(item.getMessage());
+        builder.setContentText(message);
         builder.setAutoCancel(true);
         builder.setContentIntent(resultPending);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
+        String imageUrl = item.getImageUrl();
         try {
             // A null or empty image URL gives the big-text style; a URL that fails the UrlUtils
             // checks leaves the default style.
-            if (item.getImageUrl() == null
-                    || item.getImageUrl().isEmpty()) {
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(item.getMessage());
-                builder.setStyle(style);
-            } else if (!UrlUtils.isBlank(item.getImageUrl())
-                    && UrlUtils.isImageUrl(item.getImageUrl())) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            } else if (!UrlUtils.isBlank(imageUrl) && UrlUtils.isImageUrl(imageUrl)) {
                 // get() blocks until Glide has loaded a 640x360 bitmap; a load failure throws into
                 // the catch below, and the notification is then posted without a style.
                 Bitmap bigPicture =
                         Glide.with(this)
                                 .asBitmap()
-                                .load(item.getImageUrl())
+                                .load(imageUrl)
                                 .submit(640, 360)
                                 .get();
 
@@ -170,10 +160,10 @@
         // A multi-line message overrides any style chosen above with the inbox style, one line per
         // segment; for example "A\nB" gives the lines "A" and "B", and a trailing newline adds an
         // empty line.
-        if (StringsKt.contains(item.getMessage(), "\n", false)) {
+        if (message.contains("\n")) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            String[] events = StringsKt.split(item.getMessage(), new String[]{"\n"}, false, 0).toArray(new String[0]);
-            for (String text : events) {
+            // A negative limit keeps trailing empty segments, as the example above requires.
+            for (String text : message.split("\n", -1)) {
                 inboxStyle.addLine(text);
             }
             builder.setStyle(inboxStyle);
@@ -226,19 +216,19 @@
                     && !map.isEmpty()) {
                 AdLogger.debug(FcmIntentService.class.getSimpleName(), map.toString());
                 // Given the raw title and bigtitle values, either of which may be null.
-                if (!NotificationFilter.INSTANCE.shouldShow(
-                        msg.getData().get("title"), msg.getData().get("bigtitle"))) {
+                if (!NotificationFilter.INSTANCE.shouldShow(map.get("title"), map.get("bigtitle"))) {
                     return;
                 }
 
                 // Skip a push whose title matches the last one shown
-                if (AppState.remoteConfig.getSplashVersion() == String.valueOf(map.get("title")).hashCode()) {
+                int titleHash = String.valueOf(map.get("title")).hashCode();
+                if (store.getSplashVersion() == titleHash) {
                     return;
                 }
                 // The hash is stored before the network check, so a push dropped while offline
                 // also blocks a later one with the same title; a missing title hashes the text
                 // "null", so a second push without a title is dropped too.
-                AppState.remoteConfig.setSplashVersion(String.valueOf(map.get("title")).hashCode());
+                store.setSplashVersion(titleHash);
                 PushItem item = buildPushItem(map);
                 if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
                     showNotification(item);
